The receipt QR code can come out as nonsense. getQrCode only gives up when the fiscal storage number is null. An operation that has been reset, or only partly filled after a failed or interrupted fiscalization, still yields a code. That code carries the 1970 date, an empty storage number, document number 0 and an empty sign, and the app may show or print it as if it pointed to a real receipt. The QR code should only be produced when every requisite it is built from is present. Callers should also be able to ask whether those requisites are complete and which ones are missing, so the screen can say why no code is available.

The QR text built by getQrCode has four parts taken from the operation itself. They are the completion time (t), the fiscal storage number (fn), the fiscal document number (i) and the fiscal document sign (fp). The amount comes from the argument, and n is fixed at 1. The only guard before building this text is `fiscalNumber == null`. That check made sense when an unfilled object meant null fields. But clearFiscalInfo deliberately resets everything to empty strings and zeros, and its own comment admits the consequence: after a reset the null check no longer stops anything.

The program does create operations that way. It makes a new FiscalOperation and immediately calls clearFiscalInfo on it. Elsewhere it returns `fiscalOperationInfo.getQrCode(getBankCardAndCashSum())`. So a cleared operation with no receiptUrl reaches the builder. Take completeTime 0, fiscalNumber "", fiscalDocumentNumber 0 and fiscalDocumentSign "". The result is "t=" followed by the epoch date formatted in local time, then the formatted amount, then "&fn=&i=0&fp=&n=1". That string looks like a receipt code but identifies nothing. A customer who scans it gets a lookup failure, and the operator has no idea why.

There is also a partial case. The operation is filled field by field from the printer result. If the storage number came back but the sign did not, for example because fiscalization failed midway, the null check passes and the code is just as meaningless. The one-field null test cannot cover either case.

What is wanted is a notion of "complete fiscal requisites" that getQrCode relies on, with the same notion available to callers. The requisites are exactly the four values the QR text is made of. A string requisite counts as missing when it is null, empty or only whitespace. A numeric requisite (completeTime and fiscalDocumentNumber) counts as missing when it is zero or negative. A real fiscal document number starts at 1, and a real completion time is a positive unix time, so neither rule rejects genuine data.

I considered just widening the condition inside getQrCode to check all four fields inline. That fixes the symptom, but the calling code then still cannot tell an operator why there is no code. It would have to repeat the same four tests itself, and the two copies would drift. A public check that returns a boolean, backed by a method that lists the missing requisites, serves both needs from one place. The boolean is simply "the list is empty", so the two cannot disagree.

The list holds short names rather than field identifiers, because its purpose is to be shown or logged in terms a cashier understands. I use "Время чека", "ФН", "ФД" and "ФП", in the same order the values appear in the QR text. I keep them as public string constants on the class. Callers can compare against them instead of against literals, and the names stay next to the fields they describe. They are compile-time constants, so they add no state to instances.

The blank test gets a small private static helper. The two string requisites share it, and `value == null || value.trim().isEmpty()` reads more clearly than repeating the expression. Trimming is deliberate: a sign consisting of a single space is no more usable in the QR text than an empty one.

fiscSuccess stays out of the requisites check. The program already tests fiscSuccess separately where it matters, together with the order id. The QR code is about whether the identifying data exists, not about how the operation was flagged. Requiring fiscSuccess here could hide a code that is in fact valid if the flag and the data ever disagree. The amount argument also stays unvalidated. It is not part of the operation's state, and what the caller passes is the caller's concern.

The early return for a non-empty receiptUrl stays first. A receipt link from the fiscal data operator is a complete answer by itself and does not depend on the local requisites. So an operation with a receiptUrl but no document sign still returns the link, exactly as now. Only the fallback path changes: the null check becomes "no complete requisites", and in that case it returns the same empty string as before.

Now for what callers notice. A fresh object that was never cleared has a null fiscalNumber and an empty receiptUrl. It returns "" as before. A fully filled operation gives the same text as today. Take completeTime 1700000000, fiscalNumber "9999078900001234", fiscalDocumentNumber 57 and fiscalDocumentSign "1234567890". The text ends in "&fn=9999078900001234&i=57&fp=1234567890&n=1" before and after, because the building code itself is untouched. Cleared operations and partial operations now give "" instead of a bogus code. That is the intended difference, and the caller returning getQrCode's result simply passes the empty string on, as it already does for the null case.

Several comments become false and need mending. The class header says getQrCode builds the code from these values; it now only does so when they are complete, and the two new queries deserve a mention. The clearFiscalInfo comment describes the null-check loophole that no longer exists. It should instead say that a reset operation has no requisites, so getQrCode returns an empty string until a receiptUrl is set. The getQrCode comment names the null fiscalNumber rule and must describe the requisites rule instead. I also put a short Russian comment at the new guard, matching the file's habit of Russian inline comments.

The class is Serializable without an explicit stream id. New public methods and constants change the implicitly computed id. That only matters if serialized instances outlive an app update, and these objects are probably only passed between components at runtime, but I still have to check that nothing writes them to disk. The private helper does not affect the id.

The new code needs java.util.List and java.util.ArrayList, both standard. The list is created fresh on each call, so callers may modify it without touching the operation. Nothing else in the file or in setFiscalOperationInfo needs to change: copying fields copies the requisites, and the check reads whatever was copied.

A test should cover several cases. A cleared operation reports all four names in order, hasFiscalRequisites is false, and getQrCode returns "". An operation with only the sign blank (including a whitespace-only sign) reports just "ФП". A negative completeTime counts as missing. A complete operation reports an empty list and produces the same text as before for the same inputs. A cleared operation with a receiptUrl set afterwards still returns that URL.

@@ -3,13 +3,17 @@
  * data operator, register and storage numbers, shift and document numbers, tax, client contacts
  * and receipt link. clearFiscalInfo resets every field to an empty string, zero or false.
  * setFiscalOperationInfo copies all of another operation's fields under a caller-chosen order id.
- * getQrCode builds a receipt QR code text from these values.
+ * hasFiscalRequisites and getMissingRequisites tell whether the requisites a receipt QR code needs
+ * are filled in. getQrCode builds a receipt QR code text from these values, and only when they
+ * are complete.
  */
 package ru.zenrenix.www.printer;
 
 import android.text.format.DateFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.www.utils.Utils;
 
@@ -44,9 +48,16 @@
     public int kind;                    // тип чека
     public String receiptUrl = "";      // Ссылка чека
 
+    // Названия реквизитов, без которых нельзя построить QR код чека
+    public static final String REQUISITE_TIME = "Время чека";
+    public static final String REQUISITE_FISCAL_NUMBER = "ФН";
+    public static final String REQUISITE_DOCUMENT_NUMBER = "ФД";
+    public static final String REQUISITE_DOCUMENT_SIGN = "ФП";
+
     /**
-     * Resets to empty strings rather than null, so after a reset getQrCode no longer returns early
-     * on its fiscalNumber null check.
+     * Resets to empty strings rather than null. A reset operation has no fiscal requisites, so
+     * hasFiscalRequisites is false for it and getQrCode returns an empty string, unless a
+     * receiptUrl is set afterwards.
      */
     public void clearFiscalInfo() {
         fiscSuccess = false;
@@ -120,14 +131,43 @@
     }
 
     /**
-     * A non-empty receiptUrl is returned as is. Otherwise a null fiscalNumber yields an empty
-     * string. Any other state builds query-style text from the completion time, the amount passed
-     * in, the storage number, the document number and the document sign.
+     * Tells whether the operation holds every requisite a receipt QR code is built from: the
+     * completion time, the fiscal storage number, the document number and the document sign.
+     * Strings that are null or consist of blanks count as missing, as do zero or negative numbers.
+     */
+    public boolean hasFiscalRequisites() {
+        return getMissingRequisites().isEmpty();
+    }
+
+    /**
+     * Lists the names of the requisites the QR code needs but the operation lacks, in the order
+     * they appear in the QR code text. An empty list means the requisites are complete. The list
+     * is created anew on each call.
+     */
+    public List<String> getMissingRequisites() {
+        final List<String> missing = new ArrayList<>();
+        if (completeTime <= 0)
+            missing.add(REQUISITE_TIME);
+        if (isBlank(fiscalNumber))
+            missing.add(REQUISITE_FISCAL_NUMBER);
+        if (fiscalDocumentNumber <= 0)
+            missing.add(REQUISITE_DOCUMENT_NUMBER);
+        if (isBlank(fiscalDocumentSign))
+            missing.add(REQUISITE_DOCUMENT_SIGN);
+        return missing;
+    }
+
+    /**
+     * A non-empty receiptUrl is returned as is. Otherwise an operation without complete fiscal
+     * requisites, as reported by hasFiscalRequisites, yields an empty string. Any other state
+     * builds query-style text from the completion time, the amount passed in, the storage number,
+     * the document number and the document sign.
      */
     public String getQrCode(final float bankCardSum) {
         if(receiptUrl != null && !receiptUrl.isEmpty())
             return receiptUrl;
-        if (fiscalNumber == null)
+        // Без полного набора реквизитов QR код указывал бы на несуществующий чек
+        if (!hasFiscalRequisites())
             return "";
         // The formatted time has its space replaced by 'T' and its dashes and colons removed,
         // giving the pattern yyyyMMddTkkmm.
@@ -143,4 +183,11 @@
 
         return status;
     }
+
+    /**
+     * A requisite string counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
